The voice_effect_info event says which voice effect the user picked, but not which effect was active before. Someone who goes straight from one effect to another looks the same as someone picking an effect for the first time, so replacements can't be counted. Let a caller optionally say which effect is being replaced, and have the event carry it among its params as previous_voice_effect_id. When no previous effect is given, the event must stay exactly as it is today, without the extra key, and existing callers must keep working without changes.

VoiceEffectInfoTask takes six values in its constructor, and only one of them describes the effect itself: voiceEffectId. When invoke runs, that id goes into the map under "voice_effect_id" and from there into params beside creation_id. Nothing in the task holds the effect that was active before the choice, so the event describes a state and not a transition.

That matters because choosing an effect is often a replacement. If a user goes from "robot" to "echo", the event says "echo". If a user with no effect picks "echo", the event also says "echo". With the same creation and pages the two are identical. Someone reading the events could try to rebuild the transition by ordering them per creation_id, but that breaks as soon as one event is lost or an effect was restored without an event. The caller is the place that can know the previous id at the moment of the choice, so it should be able to pass it.

I add a seventh value, previousVoiceEffectId, as a public final field like the others, set through a second constructor. The existing six-argument constructor stays and delegates with null. VoiceEffectAdapter builds this task with the reporter, a job id, "video_edit_page" and a previous page, and then calls invoke, so the old signature has to survive as it is. Since the two constructors differ in the number of arguments, no existing call can become ambiguous, even one that passes a literal null.

A setter or a mutable field would also work, but every value here is final and fixed at construction, and the task may well be handed over to run later. A value that could change between construction and invoke would be a new kind of risk for no benefit. Widening the meaning of voiceEffectId, for example by packing two ids into one string, would be worse, because it would change a value that consumers already read.

The main decision is what null means. For voiceEffectId a null is sent as JSON null, and the field comment says so. Copying that for the new value would put "previous_voice_effect_id": null into every event from callers who know nothing about the option, which changes what they send today. So here null means there is nothing to report, and the key is left out. invoke puts the value into the map only when it is not null, and params gets the key only when the map contains it. That keeps the pattern of filling the map first and reading it back into the JSON objects. The difference between the two ids is easy to trip over, so the field comment states it.

Take creation id "c1" and effect "echo" chosen over "robot". Under the present lines params is {"creation_id":"c1","voice_effect_id":"echo"}, and the caller has no way to mention "robot". With the seven-argument constructor and "robot" as the last argument, params becomes {"creation_id":"c1","voice_effect_id":"echo","previous_voice_effect_id":"robot"}. With the six-argument constructor, or with null as the last argument, params is still {"creation_id":"c1","voice_effect_id":"echo"}, with the same keys in the same order.

There are a few edge cases. If the user removes an effect, a caller may pass null as voiceEffectId and "robot" as the previous id; params then holds a JSON null for voice_effect_id and "robot" for the previous one, which reads correctly as a removal. If the same effect is tapped twice, both ids are equal and both are sent. I don't filter that, because a repeated choice is a fact the consumer can recognise, and dropping the key would make it look like a first choice. An empty string is sent as given, just as the current id is. A caller that wants the key left out has to pass null.

Two comments need to follow the change. The class comment lists what the event carries, and the comment in invoke says params holds just two ids, which stops being true once a third can appear. I reword both. Whether the receiving side accepts an unknown key in params still has to be checked, but since it appears only when a caller opts in, nothing sent today depends on the answer.

A test should pin down three things: the six-argument constructor yields params without previous_voice_effect_id, the seven-argument one with a non-null id yields the key with exactly that value, and an explicit null behaves like the six-argument form. The absence check should look for the key itself and not for a null value, because that is where a careless later change would slip through.

@@ -1,6 +1,7 @@
 /*
  * Reports the chosen voice effect as a "voice_effect_info" event. The event carries the effect id,
- * creation id, pages and business id. invoke copies the stored values into a HashMap, reads them
+ * creation id, pages and business id. If the caller names the effect that was active before, the
+ * event carries that id too. invoke copies the stored values into a HashMap, reads them
  * back into params, position and meta JSON objects, and sends the event through TrackEventSender.
  * The entity it sends with has operation "action_video" and, unlike the other tasks, a page type
  * and a target type as well. host.trackerV2 must be non-null or invoke throws before sending.
@@ -26,14 +27,34 @@
      * voiceEffectId is a free String. A null id is sent as JSON null.
      */
     public final String voiceEffectId;
+    /**
+     * Id of the effect that voiceEffectId replaces, or null if there is none to report.
+     * Unlike voiceEffectId, a null here is not sent as JSON null: the key is left out.
+     */
+    public final String previousVoiceEffectId;
 
+    /**
+     * Reports a chosen effect without saying which effect it replaces.
+     */
     public VoiceEffectInfoTask(MediaTrackReporter host, String businessId, String currentPage, String prePage, String creationId, String voiceEffectId) {
+        this(host, businessId, currentPage, prePage, creationId, voiceEffectId, null);
+    }
+
+    /**
+     * Reports a chosen effect together with the effect that was active before it.
+     *
+     * @param voiceEffectId         id of the effect that is active now
+     * @param previousVoiceEffectId id of the effect it replaces, sent as given even if it equals
+     *                              voiceEffectId; null leaves it out of the event
+     */
+    public VoiceEffectInfoTask(MediaTrackReporter host, String businessId, String currentPage, String prePage, String creationId, String voiceEffectId, String previousVoiceEffectId) {
         this.host = host;
         this.businessId = businessId;
         this.currentPage = currentPage;
         this.prePage = prePage;
         this.creationId = creationId;
         this.voiceEffectId = voiceEffectId;
+        this.previousVoiceEffectId = previousVoiceEffectId;
     }
 
     @Override
@@ -43,6 +64,10 @@
         map.put("event_name", "voice_effect_info");
         map.put("creation_id", creationId);
         map.put("voice_effect_id", voiceEffectId);
+        // Only present when the caller named a previous effect.
+        if (previousVoiceEffectId != null) {
+            map.put("previous_voice_effect_id", previousVoiceEffectId);
+        }
         map.put("current_page", currentPage);
         map.put("pre_page", prePage);
         map.put("business_id", businessId);
@@ -53,8 +78,13 @@
         event.addProperty("event_name", "voice_effect_info");
         com.google.gson.JsonObject params = new com.google.gson.JsonObject();
         params.addProperty("creation_id", (String) map.get("creation_id"));
-        // params holds just two ids. Pages and business id go into position and meta.
+        // params holds just the creation id and the effect ids. Pages and business id go into
+        // position and meta.
         params.addProperty("voice_effect_id", (String) map.get("voice_effect_id"));
+        // No previous effect means no key at all, so such events keep their two-id params.
+        if (map.containsKey("previous_voice_effect_id")) {
+            params.addProperty("previous_voice_effect_id", (String) map.get("previous_voice_effect_id"));
+        }
         event.add("params", params);
         com.google.gson.JsonObject position = new com.google.gson.JsonObject();
         position.addProperty("current_page", (String) map.get("current_page"));
